A QueryRow forgets what it held before any change. Every setter writes straight into the row's data array, or into a dynamic field map, and the previous value is gone. Callers cannot tell which columns were edited, what they held originally, or put a column back. Anything that wants to save only the edited columns, or drop an edit, has to keep its own copy of the row.

The row should track changes to its columns per property id, including dynamic fields. It should be able to report which columns changed, the original value and the current value of each, undo one change or all of them, and accept the current state as the new baseline. Writing the original value back should count as no change. A dynamic key that did not exist before should disappear again when its change is undone.

Today `setValue` resolves a property id to a query position in two steps. It throws "Invalid propertyId" when the id is not a key of the position map, and "Cannot find propertyId" when the mapped position is null. It then either assigns `data[position]` or, for a position in `getDynamicXmlPositions()`, puts the value into the field map for that position, keyed by the part of the id after the last dot. The typed setters (`setState`, `setId`, `setDeleted`, `setLastTransition` and the rest) all funnel into `setValue` with fixed ids. Nothing in the row remembers what was overwritten. The array is the caller's own array, kept by reference, so the old value is lost for the caller too.

That is the gap. A row built from a query result is the natural place to edit a handful of columns and then work out what changed. The row is the only object that sees every write, because all writes go through one method. Tracking outside the row would need a copy of the array plus copies of every dynamic map. It would also need to reproduce the dynamic-key logic, which is easy to get subtly wrong.

I want the tracking keyed by property id, not by position. Dynamic fields share one position across many ids ("extra.color" and "extra.size" may both map to 3), so position alone cannot tell them apart. A property id is also what every caller already speaks: `getPropertyIds`, `getValue` and `isDynamicProperty` all take it. The cost is that two different non-dynamic ids mapped to the same position would be tracked separately. That is probably not a layout the context builder produces, and I accept it rather than complicate the key.

On the first write to an id, the row records the value being replaced, and later writes to the same id keep that first record. After each write, if the new value equals the recorded original under Guava's `Objects.equal`, the record is dropped. So set-then-set-back leaves the row unmodified. This matters for UI flows where a field is edited and then restored. Without it, "has the row changed" would give a false positive.

Dynamic fields need one extra bit of information. Under the present lines, reading an absent key returns null, exactly like a key explicitly mapped to null. Restoring "null" for an originally absent key would leave a key in the map that was never there. The recorded original therefore carries whether the key was present. Undoing a change to an absent key removes the key; undoing a change to a present key puts the old value back. A plain column position always counts as present, since `data[position]` always exists. For the same reason, writing null to a dynamic key that was absent stays a modification: the map gained a key.

To avoid copying the resolution logic a third time, I am pulling it into private helpers. `resolvePosition` does the two checks with the exact same messages and order. `dynamicFieldName` extracts the key after the last dot. `writeValue` is used by `setValue` and by undo, and `readOriginal` by `setValue`; `getValue` uses `resolvePosition` and `dynamicFieldName`. `getValue` keeps its "temporaryId" shortcut before any lookup, so its behaviour is unchanged. Callers that rely on the exception texts, for example code that reads values by id for export or mobile output, get the same texts.

The public surface is small and named after the concept. `isModified(id)` and `hasModifications()` answer yes/no questions. `getModifiedPropertyIds()` returns an unmodifiable snapshot in first-change order; I keep insertion order with a `LinkedHashMap` so that generated updates are stable. `getModifiedValues()` gives the current value of each changed id, which is what an update needs. `getOriginalValue(id)` returns the recorded original for a modified id and otherwise delegates to `getValue`. That means it throws for unknown ids just as `getValue` does. `revert(id)` and `revertAll()` undo changes, and `acceptChanges()` clears the records so the current values become the baseline, for use after a successful save.

`revert` on an id that is not modified does nothing and does not validate the id. I considered throwing for unknown ids. However, `isModified` naturally answers false for them, and a revert loop driven by a stale list should not blow up. I document this. `revertAll` restores every record and then clears the map. Restoring goes through `writeValue` or a direct key removal, never through `setValue`, so undoing does not record new modifications.

The flagged entity classes are a special case. For them, `setBusinessEntityDescriptorId` writes into the dummy holder and never touches the row data. That is not a column, so it is not tracked, and I say so in its comment rather than inventing a pseudo-column. `setId` still calls `beforeSetId` before `setValue`, so an id change is tracked like any other column once the hook has run. Its comment gets a sentence about this. The header comment and the comments on the `data` field and `setValue` also change, because undo now writes into the caller's array as well, and `setValue` now remembers what it replaced.

Serialization: the entity is `Serializable` and keeps `serialVersionUID = 1L`. The new field is created lazily and every use is null-safe. A row deserialized from a stream without the field gets null and behaves as unmodified, so existing streams still read. The small holder for the original value is itself serializable. Its value is an arbitrary `Object`, just like the entries of `data`, so it adds no new restriction.

For a worked example, take data `{"A", 5, null}` with state→0, id→1 and extra.color→2, where 2 is dynamic. Today, `setState("B")` turns `data[0]` into "B", and "A" is unrecoverable. With tracking, the same call records "A". `getModifiedPropertyIds()` then returns {state}, `getOriginalValue("state")` returns "A", and `getModifiedValues()` returns {state=B}. A following `setState("A")` drops the record, and `hasModifications()` is false again.

For the dynamic case, `setValue("extra.color", "red")` on that row sees that `data[2]` is null. It caches a fresh map, which the existing logic does not store into data, and records color as absent. `revert("extra.color")` then removes "color" from the cached map, so `getValue("extra.color")` returns null and the map is empty again, not {color=null}. If `data[2]` had held {color=blue}, the original would be blue and present, and revert would put blue back.

Tests should pin down several cases. The first write keeps the original across repeated writes. Writing the original back clears the record. Dynamic absent-versus-null handling must work under revert. `revertAll` writes back into the caller's array, which can be checked on the array passed to the constructor. `acceptChanges` resets the baseline. Unknown ids still throw the old messages from `setValue` and `getOriginalValue`, and `revert` ignores them. The typed setters are tracked under their fixed ids, and `setBusinessEntityDescriptorId` on a flagged class is not tracked.

@@ -5,7 +5,8 @@
  * key in it. The id, state, audit and transition accessors all delegate to getValue/setValue with
  * fixed property ids, so those ids must be mapped in the context or the accessors throw. Id
  * generation and state machine access throw, and equality and hashing depend on id and temporary
- * id.
+ * id. Writes through setValue are tracked per property id against the value they first replaced,
+ * so callers can list, read back, revert or accept the changes made to a row.
  */
 package hu.pridatra.webdp.model.queryrow;
 
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,7 @@
 
     /**
      * Row values indexed by query position; the constructor keeps the caller's array by reference,
-     * so setValue writes into that same array.
+     * so setValue, revert and revertAll write into that same array.
      */
     private final Object[] data;
     /**
@@ -40,6 +43,12 @@
      * reads and writes go through that map.
      */
     private Map<Integer, Map<String, Object>> dynamicFieldMaps;
+    /**
+     * Lazily built record of modified property ids, in first-change order, mapped to the value each
+     * held before its first write. An id leaves this map when its original value is written back,
+     * reverted or accepted.
+     */
+    private Map<String, OriginalValue> originalValues;
     private final QueryRowContext context;
 
     /**
@@ -59,22 +68,21 @@
     /**
      * Two checks precede the write: the id must be a key of the position map, and its mapped
      * position must be non-null. For a dynamic position, e.g. "extra.color" mapped to 3, the value
-     * is put under key "color" in the map for position 3 instead of into data[3].
+     * is put under key "color" in the map for position 3 instead of into data[3]. The first write to
+     * a property id remembers the value it replaces; writing that value back ends the modification.
      */
     public void setValue(String propertyId, Object value) {
-        if(!hasPropertyId(propertyId)) {
-            throw new IllegalArgumentException("Invalid propertyId '" + propertyId + "'!");
-        }
-        Integer position = context.getQueryPositionsOfPropertyIds().get(propertyId);
-        if (position == null) {
-            throw new IllegalArgumentException("Cannot find propertyId '" + propertyId + "'!");
-        }
-        if (!context.getDynamicXmlPositions().contains(position)) {
-            data[position] = value;
-        } else {
-            int index = propertyId.lastIndexOf('.');
-            String fieldName = (index == -1) ? propertyId : propertyId.substring(index + 1);
-            getDynamicFieldMap(position).put(fieldName, value);
+        int position = resolvePosition(propertyId);
+        if (originalValues == null) {
+            originalValues = new LinkedHashMap<String, OriginalValue>();
+        }
+        if (!originalValues.containsKey(propertyId)) {
+            originalValues.put(propertyId, readOriginal(propertyId, position));
+        }
+        writeValue(propertyId, position, value);
+        OriginalValue original = originalValues.get(propertyId);
+        if (original.present && Objects.equal(original.value, value)) {
+            originalValues.remove(propertyId);
         }
     }
 
@@ -87,19 +95,11 @@
         if ("temporaryId".equals(propertyId)) {
             return getTemporaryId();
         }
-        if(!hasPropertyId(propertyId)) {
-            throw new IllegalArgumentException("Invalid propertyId '" + propertyId + "'!");
-        }
-        Integer position = context.getQueryPositionsOfPropertyIds().get(propertyId);
-        if (position == null) {
-            throw new IllegalArgumentException("Cannot find propertyId '" + propertyId + "'!");
-        }
+        int position = resolvePosition(propertyId);
         if (!context.getDynamicXmlPositions().contains(position)) {
             return data[position];
         } else {
-            int index = propertyId.lastIndexOf('.');
-            String fieldName = (index == -1) ? propertyId : propertyId.substring(index + 1);
-            return getDynamicFieldMap(position).get(fieldName);
+            return getDynamicFieldMap(position).get(dynamicFieldName(propertyId));
         }
     }
 
@@ -122,6 +122,78 @@
     }
 
     /**
+     * Resolves the query position of a property id, throwing when the id is not a key of the
+     * position map or when its mapped position is null.
+     */
+    private int resolvePosition(String propertyId) {
+        if(!hasPropertyId(propertyId)) {
+            throw new IllegalArgumentException("Invalid propertyId '" + propertyId + "'!");
+        }
+        Integer position = context.getQueryPositionsOfPropertyIds().get(propertyId);
+        if (position == null) {
+            throw new IllegalArgumentException("Cannot find propertyId '" + propertyId + "'!");
+        }
+        return position;
+    }
+
+    /**
+     * The key used in a dynamic field map: the part of the id after the last dot, or the whole id.
+     */
+    private static String dynamicFieldName(String propertyId) {
+        int index = propertyId.lastIndexOf('.');
+        return (index == -1) ? propertyId : propertyId.substring(index + 1);
+    }
+
+    private void writeValue(String propertyId, int position, Object value) {
+        if (!context.getDynamicXmlPositions().contains(position)) {
+            data[position] = value;
+        } else {
+            getDynamicFieldMap(position).put(dynamicFieldName(propertyId), value);
+        }
+    }
+
+    /**
+     * Captures the current value of a property; a plain column is always present, a dynamic field
+     * only when its key exists in the field map.
+     */
+    private OriginalValue readOriginal(String propertyId, int position) {
+        if (!context.getDynamicXmlPositions().contains(position)) {
+            return new OriginalValue(data[position], true);
+        }
+        Map<String, Object> dynMap = getDynamicFieldMap(position);
+        String fieldName = dynamicFieldName(propertyId);
+        return new OriginalValue(dynMap.get(fieldName), dynMap.containsKey(fieldName));
+    }
+
+    /**
+     * Writes a recorded original back without tracking it; an originally absent dynamic key is
+     * removed from its field map.
+     */
+    private void restoreOriginal(String propertyId, OriginalValue original) {
+        int position = resolvePosition(propertyId);
+        if (original.present) {
+            writeValue(propertyId, position, original.value);
+        } else {
+            getDynamicFieldMap(position).remove(dynamicFieldName(propertyId));
+        }
+    }
+
+    /**
+     * The value a property held before its first write, and whether it was present at all.
+     */
+    private static final class OriginalValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object value;
+        private final boolean present;
+
+        private OriginalValue(Object value, boolean present) {
+            this.value = value;
+            this.present = present;
+        }
+    }
+
+    /**
      * Describes the query layout shared by rows built from it; the constructor rejects null
      * arguments and keeps the given collections by reference.
      */
@@ -182,6 +254,83 @@
         Assert.notNull(propertyId, "propertyId must be not null!");
         Integer position = context.getQueryPositionsOfPropertyIds().get(propertyId);
         return position == null? false : context.getDynamicXmlPositions().contains(position);
+    }
+
+    /**
+     * True when the property was written since construction or the last acceptChanges, and its
+     * current value differs from the original; unknown ids yield false.
+     */
+    public boolean isModified(String propertyId) {
+        Assert.notNull(propertyId, "propertyId must be not null!");
+        return originalValues != null && originalValues.containsKey(propertyId);
+    }
+
+    public boolean hasModifications() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Snapshot of the modified property ids in the order they were first changed.
+     */
+    public Set<String> getModifiedPropertyIds() {
+        if (originalValues == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    /**
+     * Snapshot of the current values of the modified properties, in first-change order.
+     */
+    public Map<String, Object> getModifiedValues() {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (originalValues != null) {
+            for (String propertyId : originalValues.keySet()) {
+                result.put(propertyId, getValue(propertyId));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The value before the first write for a modified property, otherwise the current value as
+     * getValue answers it, including its exceptions for unknown ids.
+     */
+    public Object getOriginalValue(String propertyId) {
+        if (isModified(propertyId)) {
+            return originalValues.get(propertyId).value;
+        }
+        return getValue(propertyId);
+    }
+
+    /**
+     * Puts back the original value of a modified property; unmodified or unknown ids are ignored.
+     */
+    public void revert(String propertyId) {
+        if (!isModified(propertyId)) {
+            return;
+        }
+        OriginalValue original = originalValues.remove(propertyId);
+        restoreOriginal(propertyId, original);
+    }
+
+    public void revertAll() {
+        if (originalValues == null) {
+            return;
+        }
+        for (Map.Entry<String, OriginalValue> entry : originalValues.entrySet()) {
+            restoreOriginal(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Makes the current values the new baseline, e.g. after they have been saved.
+     */
+    public void acceptChanges() {
+        if (originalValues != null) {
+            originalValues.clear();
+        }
     }
 
     /**
@@ -212,7 +361,8 @@
     }
 
     /**
-     * For flagged classes the value goes to the dummy instance and the row data is left unchanged.
+     * For flagged classes the value goes to the dummy instance and the row data is left unchanged;
+     * such a change is not a column and is not tracked as a modification.
      */
     @Override
     public void setBusinessEntityDescriptorId(String businessEntityDescriptorId) {
@@ -232,7 +382,7 @@
 
     /**
      * beforeSetId runs first, so if "id" is not mapped, setValue throws only after that hook has
-     * run.
+     * run. A mapped id change is tracked like any other column.
      */
     @Override
     public void setId(ID id) {
